When one saved placement record cannot be parsed and throws, restoring stops there, so healthy queues not yet reached never return to memory after a restart. A bad record should cost only itself; every other saved queue should still be restored.

restoreRecords goes through the saved entries, and for each string value it calls AdQueue.fromJson and puts any non-null result into cache. Nothing inside the loop catches a failure, and the method's own comment says that a thrown error ends the restore with only the earlier entries kept. So the damage from one bad record depends on where it falls in the iteration. The saved map probably promises no useful order, which makes the loss arbitrary.

Take three saved strings visited in the order p1, p2, p3, where fromJson throws for p2. Today p1 lands in cache, p2 throws, and p3 is never looked at although its JSON is fine. With the failure contained per entry, p1 and p3 are both in cache and only p2 is absent. If p2 comes first, today nothing is restored at all; afterwards p1 and p3 still are. When every string parses, the result is the same as now.

I put the try around the parse and the put, inside the instanceof check, because that is the work belonging to a single record. Making fromJson return null on bad input would also reach the existing null check, but it could change what other callers of that method get, so the loop is the safer place. I catch Throwable, which matches how broadly failures are already absorbed here, and stay silent because a skipped record is treated just like one that parses to null. I leave the unreadable string in storage: deleting saved data during a restore is a separate decision.

The comment has to change too, since a thrown parse error no longer ends the restore. An error from reading the preferences as a whole still does, and restored queues still replace in-memory ones with the same id. A test should save a throwing value among good ones and check that all the good ids are restored wherever the bad one falls, with the bad id absent.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Non-string values and entries that fromJson returns null for are skipped. Restored queues
-     * replace in-memory ones with the same id, and a thrown error ends the restore, keeping the
-     * entries already loaded.
+     * Non-string values and entries that fromJson returns null or throws for are skipped, and the
+     * remaining entries are still loaded. Restored queues replace in-memory ones with the same id.
+     * An error while reading the preferences as a whole ends the restore without being thrown.
      */
     public final void restoreRecords(Context ctx) {
         this.context = ctx;
@@ -133,9 +133,13 @@
                     final String placementId = entry.getKey();
                     Object value = entry.getValue();
                     if (value instanceof String) {
-                        AdQueue queue = AdQueue.fromJson((String) value);
-                        if (queue != null) {
-                            cache.put(placementId, queue);
+                        try {
+                            AdQueue queue = AdQueue.fromJson((String) value);
+                            if (queue != null) {
+                                cache.put(placementId, queue);
+                            }
+                        } catch (Throwable ignored) {
+                            // One unreadable record must not stop the others from loading.
                         }
                     }
                 }
